The email loader's query setup tests whether the filter is empty twice and builds the same wildcard string twice, and the delivery check re-reads the emails flag right after setting it. This should be simplified without changing the query or when contacts are delivered.

In onCreateLoader, the selection and its arguments are chosen by two separate if/else blocks that both branch on ContactsDataSource.isEmpty(this.filterText). The filtered branch of the second block also concatenates "%" + this.filterText + "%" twice, once for each placeholder. The two decisions always go the same way, so splitting them only makes it easier for the selection and the argument array to drift apart. Someone could add a placeholder to the format string and forget the matching argument in a block further down.

I'll fold both decisions into one if/else. The unfiltered branch assigns EMAIL_SELECTION and EMAIL_SELECTION_ARGS together. The filtered branch builds the wildcard pattern once in a local and passes it for both placeholders. The two comments become one comment in the filtered branch that still explains the ANDed match on display_name or data1 and the "ann" example. I'm keeping the String.format call and the concat call as they are, so the selection text and the argument order stay exactly the same. For an empty filter the loader still gets EMAIL_SELECTION with EMAIL_SELECTION_ARGS. For "ann" it still gets the formatted selection with the base args followed by "%ann%" and "%ann%". The only difference is that the string is built once.

In onLoadFinished, emailsReady.set(true) is followed directly by emailsReady.get() && phonesReady.get(). The first operand is always true at that point. Loader callbacks are probably delivered on the main thread, so nothing can clear the flag in between. The condition therefore reduces to phonesReady.get(). When phonesReady is false, nothing is delivered now and nothing is delivered after the change. When it is true, deliverContacts receives the same callback and list as before. The comment above the flag assignment still holds as written.

A test should pin down three things. With an empty filter, the selection and args equal the base email values. With a filter, the args end in two identical wildcard patterns. Delivery happens exactly when phonesReady was already set before the load finished.

@@ -40,17 +40,15 @@
         String[] selectionArgs;
         if (ContactsDataSource.isEmpty(this.filterText)) {
             selection = ContactsDataSource.EMAIL_SELECTION;
+            selectionArgs = ContactsDataSource.EMAIL_SELECTION_ARGS;
         } else {
             // With a filter, the base email selection is ANDed with a substring match on either
-            // the display name or the address column (data1).
+            // the display name or the address column (data1). The filter is wrapped in % wildcards
+            // and appended after the base args, once per added placeholder. For example, the
+            // filter "ann" adds "%ann%" twice.
+            String pattern = "%" + this.filterText + "%";
             selection = String.format("(%s AND ((%s LIKE ?) OR (%s LIKE ?)))", new Object[]{ContactsDataSource.EMAIL_SELECTION, "display_name", "data1"});
-        }
-        if (ContactsDataSource.isEmpty(this.filterText)) {
-            selectionArgs = ContactsDataSource.EMAIL_SELECTION_ARGS;
-        } else {
-            // The filter is wrapped in % wildcards and appended after the base args, in the order
-            // of the two added placeholders. For example, the filter "ann" adds "%ann%" twice.
-            selectionArgs = ContactsDataSource.concat(ContactsDataSource.EMAIL_SELECTION_ARGS, new String[]{"%" + this.filterText + "%", "%" + this.filterText + "%"});
+            selectionArgs = ContactsDataSource.concat(ContactsDataSource.EMAIL_SELECTION_ARGS, new String[]{pattern, pattern});
         }
         return new CursorLoader(this.dataSource.context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsDataSource.EMAIL_PROJECTION, selection, selectionArgs, "sort_key");
     }
@@ -75,7 +73,7 @@
         // The flag is set even when the cursor was null or closed, so delivery still goes ahead
         // with whatever the list holds.
         this.emailsReady.set(true);
-        if (this.emailsReady.get() && this.phonesReady.get()) {
+        if (this.phonesReady.get()) {
             this.dataSource.deliverContacts(this.callback, this.contacts);
         }
     }
